The start screen does nothing to stop repeated input while it is already leaving. Two quick taps on get started each ask for an interstitial, and each close callback opens HomeActivity, so two home screens can stack up. Pressing back twice stacks two exit screens the same way. Only one hand-off from this screen should run at a time. Further taps on get started and further back presses should be ignored until the screen is in front again. The button should look inactive during that time so users can see their tap registered.

Today the get started listener goes straight through onGetStartedClick into openHome. That calls AdManager.getInstance().showInterstitialAd with a fresh anonymous AdCallback each time, and its onAdClosed starts HomeActivity. Nothing records that a request is already under way. Ads often take a moment to appear, so a user who taps again gets a second showInterstitialAd call with a second callback. How the ad manager handles the overlap has to be checked. The likely outcomes are a second ad after the first, or both callbacks firing. Either way that means two startActivity calls for HomeActivity, since this activity is never finished.

The back key has the same gap. onBackPressed replaces super.onBackPressed with a startActivity for ExitScreen. That start is asynchronous, so a second press before ExitScreen takes focus starts a second one. The user then has to dismiss the exit screen twice, or sees an odd doubled back stack.

Take two taps on get started about 100 ms apart as an example. With the present lines, showInterstitialAd runs twice, and if both callbacks report closed, HomeActivity is started twice. Back from the first home screen then lands on a second home screen instead of the start screen. Two quick back presses give ExitScreen twice. With the new lines, the first tap sets navigationInProgress and disables the card. The second tap meets the flag and returns at once, so there is one interstitial request and one HomeActivity. Two quick back presses give one ExitScreen and the second press is dropped.

I considered guarding inside the onAdClosed callback, so that HomeActivity starts only while a flag is still set. That is fragile. When the interstitial closes, this activity probably resumes around the same moment the callback fires, and the order is not guaranteed. If the lock were released on resume and checked in the callback, a legitimate navigation could be swallowed. So the callback stays as it is, and the guard sits at the entry points, where a tap or back press starts a hand-off.

When to release the lock is the real design choice. Releasing it right after showInterstitialAd returns would not help, because that call probably returns before the ad is even visible. Releasing it in onAdClosed would leave back presses locked while no hand-off runs. Coming back to the front is the clearest signal that a hand-off finished or was abandoned, so I release it in onResume. That covers returning from HomeActivity, from ExitScreen and from a full-screen ad. onResume also runs once after onCreate, and by then getStartedButton is bound, so the first release is harmless.

One edge case needs a note. If the ad manager never calls onAdClosed when no ad is loaded, and no other activity takes focus, the lock would stay set and the card would stay disabled. Today the same situation already leaves the tap with no effect, so the screen was stuck before as well. It is probably the case that the manager reports closed right away when nothing is loaded, which starts HomeActivity and later leads to a normal resume. This still has to be checked against AdManager.

For feedback, a small helper sets the flag, calls setEnabled on the card and lowers its alpha to a constant while the lock is held. A disabled view does not deliver clicks, so the enabled state and the flag agree. The flag check stays anyway, because onBackPressed has no view to disable, and because a click may already be queued by the time the card is disabled. Rate, privacy and share are left out on purpose. They hand off through AppLinks to outside apps, and if such a hand-off fails without pausing this screen, the lock could stay set. These buttons do not lead into the app's own flow either.

The comments have to follow the behaviour. The header comment now says repeated get started taps and back presses are ignored until the screen returns to the front. The openHome javadoc explains that the lock is taken at the tap and released on resume, not in the callback. The comment in onBackPressed still says the back key does not finish the activity, which stays true, and now also mentions the guard.

For callers nothing changes on a first interaction. A single onBackPressed on a freshly started screen still starts ExitScreen, because the flag starts false and onResume only clears it. The existing screen test that calls onBackPressed once keeps its result. No public names change, and the new fields and helper are private.

A test should show that two back presses in a row on a resumed screen start ExitScreen only once. It should show that after the screen is paused and resumed, a further back press starts ExitScreen again. A third case should show that after one get started click the card reports not enabled, and that it is enabled again after resume.

@@ -3,6 +3,9 @@
  * nativeLay and wires four buttons. Rate, privacy and share hand off to AppLinks. Get started
  * shows an interstitial and opens HomeActivity only from its onAdClosed callback. Back opens
  * ExitScreen instead of finishing, so this screen stays in the back stack beneath it.
+ * Only one of these two hand-offs runs at a time: once get started or back has begun one,
+ * further taps on get started and further back presses are ignored, and the button is shown
+ * as inactive, until this screen is resumed again.
  */
 package com.Example.vocsy;
 
@@ -30,6 +33,16 @@
     private ImageView rateButton;
     private ImageView privacyButton;
     private ImageView shareButton;
+
+    /** Alpha of the get started button while a hand-off is under way. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment get started or back begins a hand-off until this screen is resumed
+     * again. While set, repeated input cannot queue a second interstitial, a second HomeActivity
+     * or a second ExitScreen.
+     */
+    private boolean navigationInProgress;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,12 +85,17 @@
     }
 
     private void onGetStartedClick(View view) {
+        if (navigationInProgress) {
+            return;
+        }
+        setNavigationInProgress(true);
         openHome();
     }
 
     /**
      * HomeActivity starts inside onAdClosed. This activity is not finished, so it remains below
-     * HomeActivity.
+     * HomeActivity. The lock taken in onGetStartedClick is not released here but in onResume,
+     * so the callback always opens HomeActivity regardless of when this screen resumes.
      */
     private void openHome() {
         AdManager.getInstance().showInterstitialAd(this, new AdCallback() {
@@ -89,9 +107,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front means any earlier hand-off has finished or was abandoned, so the
+        // get started button and the back key work again.
+        setNavigationInProgress(false);
+    }
+
+    /**
+     * Records whether a hand-off is under way and shows it on the get started button.
+     */
+    private void setNavigationInProgress(boolean inProgress) {
+        this.navigationInProgress = inProgress;
+        this.getStartedButton.setEnabled(!inProgress);
+        this.getStartedButton.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+    }
+
+    @Override
     public void onBackPressed() {
         // startActivity replaces super.onBackPressed, so the back key does not finish this
-        // activity.
+        // activity. A press while a hand-off is under way is ignored, so only one ExitScreen
+        // is started.
+        if (navigationInProgress) {
+            return;
+        }
+        setNavigationInProgress(true);
         startActivity(new Intent(getApplicationContext(), ExitScreen.class));
     }
 }
